The end-of-survey pop-up puts every text of its card on screen, even a blank one. A card without a description leaves an empty text view. A card without a button title shows an unlabelled button, and if both titles are blank the user faces two unlabelled buttons in a dialog that ignores back press and outside taps.

Blank titles, descriptions and buttons should not appear. If no button is left, back press or an outside tap should close the pop-up and reach the view model as the dismiss button does today. Cards with all texts filled must behave as before.

The branch of `onViewCreated` that handles a present card copies its texts straight into the views. `binding.title`, `binding.description` and both buttons get whatever the card holds, and nothing checks whether there is anything to read. The card's author therefore has no way to ask for a pop-up with one button or without a description. A blank string still leaves a view in the layout, and a blank button title leaves a button that can be tapped but says nothing.

The buttons matter most because of `isCancelable = false` in `onCreateView`. With that setting, back press and outside taps do nothing, and the user has to leave through a button. Two buttons without labels are technically a way out, but nobody can tell what either of them does. If I only hid blank buttons, I would make this worse, because a card with two blank titles would then have no exit under the user's control. Hiding the buttons and allowing cancellation have to arrive together.

For the hiding I want one small helper that takes a view and its text and sets the view to `View.GONE` when the text is null or blank. `GONE` is better than `INVISIBLE` here, because an invisible description would keep its margins and leave the same gap. The helper only hides and never sets `VISIBLE`. The binding is inflated afresh in `onCreateView`, so no view carries a hidden state over from an earlier card, and a card with all its texts leaves the visibility that the layout defines untouched.

The button setup moves into its own function, since it now has to decide something about the pair: the dialog is cancelable only when both titles are blank. One titled button is enough to keep the present rule. `onCreateView` still starts with `isCancelable = false`, so the strict setting holds until a card has been examined, and it is also reset each time the view is created again. The comment there says that back press and outside taps do not close the dialog, so it needs to mention the exception, and so does the file's header comment.

Cancelling must not be silent. Today every tap on a button calls `viewModel.onEndPopUpAction` with that button's title before the dialog goes away, and the view model probably relies on that call to finish the survey. I therefore override `onCancel` and send the dismiss button's title, which is exactly what a tap on the blank secondary button sends now. `onCancel` is the right hook because the platform calls it only when the user cancels, whereas `onDismiss` would also run after a button tap and send a second action. The override calls `super.onCancel`, and the dialog then dismisses itself, so it needs no `dismiss()` of its own.

I considered treating a card without button titles like a missing card, which the header comment says is dismissed at once. That would throw away a perfectly readable "Thank you" message just because it has no buttons. Another option is a fallback label such as "OK", but that puts a text on screen which the card never supplied, and it would need translating. Letting the user close the pop-up in the usual Android way needs neither.

Take a card with title "Thank you", description "", action title "Rate us" and dismiss title "". At present the pop-up shows an empty description and an unlabelled secondary button, and a tap on that button sends "". Afterwards it shows the title, the image and one button labelled "Rate us". `isCancelable` stays false because one title is filled, and a tap on the button still sends "Rate us" and dismisses.

Now take the same card with both button titles blank. At present there are two unlabelled buttons and back press is ignored. Afterwards there are no buttons, `isCancelable` is true, and back press sends "" to the view model before the dialog closes. A title of three spaces also counts as blank, since on screen it looks the same as an empty one. If it is the dismiss title, cancelling sends the three spaces unchanged.

`onCancel` needs the card as well as `onViewCreated`, so I read it through one private property that looks up "end_pop_up" in the arguments. That keeps the key in a single place and needs no field to be filled at the right moment. The argument key, the no-argument constructor that a fragment uses to create the dialog, and `DEFAULT_CODE`, which other classes read, all stay as they are. The image is still loaded as it is now, because the request here concerns only texts and buttons. How the layout closes up around a hidden view still has to be checked on a device.

Tests should pin down four cases. A full card shows every view, is not cancelable and sends the tapped title. A card with one blank button title hides only that button and stays non-cancelable. A card with two blank button titles is cancelable, and cancelling it calls `onEndPopUpAction` once with the dismiss title. Finally, a tap on a titled button must produce exactly one call, which guards against `onCancel` ever running on a normal dismissal.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable end-of-survey pop-up built from the NpsCard under "end_pop_up". The card
  * supplies the title, description, image and two buttons. Each button sends its own title to the
  * shared NpsViewModel and then dismisses the dialog. A missing card dismisses it at once. The
- * dialog also closes when the view model's end-pop-up-shown stream emits true.
+ * dialog also closes when the view model's end-pop-up-shown stream emits true. A title, description
+ * or button whose text is blank is hidden. If neither button has a title, the dialog becomes
+ * cancelable, and canceling it counts as the dismiss button.
  */
 package com.alsabex.selfcare.v2.nps.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +37,15 @@
     val viewModel: NpsViewModel by sharedViewModel()
     private val disposables = CompositeDisposable()
 
+    private val endCard: NpsCard?
+        get() = arguments?.getParcelable("end_pop_up")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = NpsDialogBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this
-        // Back press and outside taps no longer close it, so it closes through the buttons, a
-        // missing card or the view model stream.
+        // Back press and outside taps do not close it, so it closes through the buttons, a
+        // missing card or the view model stream. bindButtons lifts this for a card without any
+        // button title.
         isCancelable = false
         return binding.root
     }
@@ -58,23 +65,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val npsCard = arguments?.getParcelable<NpsCard>("end_pop_up")
+        val npsCard = endCard
 
         if (npsCard != null) {
-            binding.primaryButton.setOnClickListener {
-                viewModel.onEndPopUpAction(npsCard.footer.actionButton.title)
-                this.dismiss()
-            }
-
-            binding.primaryButton.text = npsCard.footer.actionButton.title
-
-            binding.secondaryButton.setOnClickListener {
-                viewModel.onEndPopUpAction(npsCard.footer.dismissButton.title)
-                this.dismiss()
-            }
-            binding.secondaryButton.text = npsCard.footer.dismissButton.title
+            bindButtons(npsCard)
             binding.title.text = npsCard.title
+            hideIfBlank(binding.title, npsCard.title)
             binding.description.text = npsCard.description
+            hideIfBlank(binding.description, npsCard.description)
             ImageLoader.with(binding.mediaView)
                 .load(npsCard.media.high)
                 .into(binding.mediaView)
@@ -88,6 +86,38 @@
         }
     }
 
+    private fun bindButtons(npsCard: NpsCard) {
+        val actionTitle = npsCard.footer.actionButton.title
+        val dismissTitle = npsCard.footer.dismissButton.title
+
+        binding.primaryButton.text = actionTitle
+        hideIfBlank(binding.primaryButton, actionTitle)
+        binding.primaryButton.setOnClickListener {
+            viewModel.onEndPopUpAction(actionTitle)
+            this.dismiss()
+        }
+
+        binding.secondaryButton.text = dismissTitle
+        hideIfBlank(binding.secondaryButton, dismissTitle)
+        binding.secondaryButton.setOnClickListener {
+            viewModel.onEndPopUpAction(dismissTitle)
+            this.dismiss()
+        }
+
+        // With both buttons hidden, the user needs another way to close the dialog.
+        isCancelable = actionTitle.isNullOrBlank() && dismissTitle.isNullOrBlank()
+    }
+
+    private fun hideIfBlank(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) view.visibility = View.GONE
+    }
+
+    // Runs only when the user cancels the dialog, not after dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        endCard?.let { viewModel.onEndPopUpAction(it.footer.dismissButton.title) }
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
